The page indicator always draws its circles at three dp, and a screen that needs larger or smaller dots has no way to ask for them. Let a screen choose the circle size, even after the indicator is showing, while screens that choose nothing keep today's size.

The radius lives in mRadius, a private final field whose comment says it is fixed at three dp. Nothing outside the class can influence it, so a tablet layout or a roomy onboarding page gets the same small dots as a dense one. AccountCreationActivity and KYCActivity both only hand over their pager through setViewPager, so the default has to stay as it is for them.

I make the field mutable and add a public setRadius that takes pixels, because that is the unit the field already holds. A custom XML attribute would be the other natural route, but it needs a resource declaration outside this class and would not help a screen that decides the size at run time. The gap stays tied to the radius, since the field's comment defines centres as three radii apart; a separate spacing option would be a different feature.

At density 2 the radius is 6 pixels today, with centres 18 apart and a gap of 6, and no caller can alter that. After setRadius(10) the centres are 30 apart with a gap of 10. The row's size depends on the radius, so the setter asks for a new layout; it also invalidates, because a view whose bounds are fixed by its parent may keep the same size and still has to redraw. Passing the radius already in use returns early and causes no layout work. Zero or a negative value throws IllegalArgumentException, since such a circle cannot be drawn sensibly and silently showing nothing would hide the mistake.

The field's comment has to change too, because "fixed" would no longer be true. A test should pin down that an indicator left alone still measures as it does for three dp, that a larger radius gives a larger measured size with the same pager, that setting the same value requests no layout, and that zero and negative values are rejected with the earlier radius left in place.

@@ -25,10 +25,10 @@
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Radius in pixels, fixed at three dp; centres sit three radii apart, leaving a gap of one
-     * radius between neighbouring circles.
+     * Radius in pixels, three dp unless {@link #setRadius} changes it; centres sit three radii
+     * apart, leaving a gap of one radius between neighbouring circles.
      */
-    private final float mRadius;
+    private float mRadius;
     private ViewPager mViewPager;
     private int mCurrentPage;
 
@@ -64,6 +64,20 @@
         mCurrentPage = view.getCurrentItem();
         // requestLayout because the measured width depends on the page count; invalidate for the
         // new fill.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sets the circle radius in pixels; the gap between circles scales with it. */
+    public void setRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Radius must be positive.");
+        }
+        if (mRadius == radius) {
+            return;
+        }
+        mRadius = radius;
+        // The measured size depends on the radius; invalidate in case the bounds stay the same.
         requestLayout();
         invalidate();
     }
